On some devices, such as trimmed-down or managed builds, nothing may handle the accessibility settings intent. Starting it then fails and the user never reaches a screen where the service can be enabled. The request should still open a usable settings screen on those devices.

Today `getIntentToStartForResult` wraps whatever `MyAccessibilityService.accessibilitySettingsIntent()` returns in `Single.just` and hands it over without checking it. That intent probably targets the dedicated accessibility settings screen. Not every device ships an activity for that. If none resolves, starting it for a result probably fails with an activity-not-found error. Then the flow never reaches `checkResultSpecific`, and the user gets no chance to enable the service. A null return would be worse, because `Single.just(null)` throws at once.

The fix belongs where the intent is produced, because that is the only point that knows which screen is opened. I ask the activity's package manager whether the intent resolves with `resolveActivity`. If it does not resolve, or is null, I fall back to the top-level `Settings.ACTION_SETTINGS` screen, from which the user can still navigate to accessibility. I don't want to catch the failure at start time. That lives in the base class and would affect every sibling action. I also don't want to turn this into an error result here, because a usable fallback screen is better than refusing outright.

`checkResultSpecific` needs no change. It already ignores the result code and the returned intent and only asks whether the service is running. So whichever screen was shown, the outcome is decided the same way. The fallback may itself fail to resolve on a very stripped device. I accept that, because the top-level settings screen is about as universal as it gets. The only new import is `android.provider.Settings`. I also adjust the comment and the `checkNotNullExpressionValue` description so they match the new expression.

For an example, take a device where the accessibility intent resolves. Today it emits that intent, and after the change it emits the very same intent, so nothing changes there. On a device where it does not resolve, today the emitted intent leads to a failed launch. After the change the Single emits an intent with action `android.settings.SETTINGS` instead. A test should cover both cases: a resolvable intent passes through unchanged, and an unresolvable one is replaced by the general settings intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,9 +67,15 @@
     public Single<Intent> getIntentToStartForResult(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The intent comes from MyAccessibilityService.accessibilitySettingsIntent() and is
-        // wrapped in a Single that emits it at once.
-        Single<Intent> result = Single.just(MyAccessibilityService.accessibilitySettingsIntent());
-        Intrinsics.checkNotNullExpressionValue(result, "Single.just(MyAccessibil…ccessibilitySettingsIntent())");
+        // wrapped in a Single that emits it at once. Some devices have no activity for the
+        // accessibility settings screen, so in that case the top-level settings screen is
+        // opened instead, from which the user can still reach the accessibility options.
+        Intent intent = MyAccessibilityService.accessibilitySettingsIntent();
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        Single<Intent> result = Single.just(intent);
+        Intrinsics.checkNotNullExpressionValue(result, "Single.just(intent)");
         return result;
     }
 }
